Tapping a row in the leverage change record list does nothing, so the screen hosting it cannot react when a user picks a record, for instance to look at a rejected request or start a new one from it. The list should optionally report which record was tapped.

Right now onBindViewHolder only sets text on the account, leverage, time and status views, and toggles the reject-reason view. Nothing is attached to holder.itemView, so a row is purely informational. The adapter has no way for its owner to learn which record the user chose. ModifyLeverActivity holds a modifyLeverRecordAdapter and would be the natural place to handle such a tap, but today it has nothing to hook into.

I want a small public listener interface plus a setter on the adapter, rather than passing a callback through the constructor. That keeps the existing two-argument constructor, and the activity's current use, unchanged. The callback receives the ListLeverageBean and its position, so the owner does not need its own copy of the list. I prefer looking the record up at click time through holder.getAdapterPosition() over capturing the bean at bind time. The adapter keeps the caller's list reference, and a row could be tapped after the list changed but before it was rebound. A click that lands while the position is RecyclerView.NO_POSITION is ignored.

Holders are reused, so every bind has to set the click state explicitly, just as the reject-reason visibility is already reset in both branches. When a listener is set, the row gets a click listener. When none is set, I clear the listener and call setClickable(false). Setting a null listener alone would still leave the row clickable and possibly show press feedback. The listener is also checked again inside onClick, in case it is cleared between bind and tap.

Example: with no listener set, tapping the third row does nothing, exactly as today, and the row is not clickable. With a listener set, tapping the third row calls onItemClick with mList.get(2) and 2. This holds whether that record's status is 0, 1 or 3. A test should pin both cases. It should also check that a holder first bound with a listener and later bound after the listener is removed ends up non-clickable.

@@ -37,6 +37,19 @@
         this.mList = list;
     }
 
+    /**
+     * Receives taps on a record row, together with the tapped record and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResIBModifyLeverRecordModel.DataBean.ObjBean.ListLeverageBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_modify_lever_record, parent, false);
@@ -68,6 +81,21 @@
             // for an earlier row would otherwise stay visible.
             holder.tv_RejectReason.setVisibility(View.GONE);
         }
+        // Set in every bind for the same reuse reason; rows are only clickable while a listener is set.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
